The strong share list on the detail page always comes from the same fixed rules, so a screen cannot say that a certain platform or the save action does not suit the current video. Removing the item afterwards leaves a gap: the platform that would have come next was already cut off by the limit of three. Let callers state which share items to leave out, with the next usable platform moving up to fill the place, both with and without a configured platform order. Callers that state nothing must get exactly the list they get today.

getDetailStrongShareList takes no arguments today. It reads SHARE_PLATFORM_ORDER, resolves each key through string2SharePlatform, keeps the platforms whose sharelet is available, stops once it has strongShareLimit of them, and finally adds ShareAction.SAVE. With no configured order it returns INS, WHATSAPP, FACEBOOK and SAVE straight away. Nothing in either path lets a caller say that one of these items makes no sense for the video at hand.

The need is plausible within this program. ShareListProvider already removes INS, YOUTUBE, WHATSAPP_STORY and FACEBOOK_STORY from a platform list of its own, so the idea that some platforms do not fit every share exists. For the strong list, a caller can only do the same by removing items from the returned list, and that is where the limit gets in the way.

Take a configured order of ins, whatsapp, facebook, twitter, with all four available. The present loop accepts ins, whatsapp and facebook, reaches a count of 3 and breaks, so the result is those three and SAVE. A caller that then removes INS is left with whatsapp, facebook and SAVE. Twitter was configured and usable, but the loop never reached it, and the caller cannot tell that it existed.

So the exclusion has to happen while the list is being built, before the count rises. If the caller passes INS as excluded, the loop passes over it without counting it, accepts whatsapp, facebook and twitter, and then adds SAVE. That follows the rule the loop already has for unknown and unavailable keys, which do not use up slots, and I extend the comment there to say that excluded keys behave the same way.

I considered letting the caller pass a larger limit and trim the result itself. That pushes the slot arithmetic onto every caller and makes each of them reapply the maximum of three. I also considered a separate boolean for the save action, but SAVE already goes into the same List of IShareItem as the platforms. One collection of excluded items therefore covers both, and a caller that passes ShareAction.SAVE gets a list without it.

The existing no-argument method stays and passes an empty collection on. ShareServiceImpl assigns its result directly to its share items, so that call has to keep compiling and giving the same items in the same order. With an empty collection nothing is ever excluded, the loop condition reduces to the null and availability checks it has now, and SAVE is always added at the end. The result is still a fresh ArrayList that the caller may change.

The branch without a configured order needs more thought. It adds three platforms outright, so excluding one there would leave only two and nothing to move up. I want the same promise in both branches, so I keep INS, WHATSAPP and FACEBOOK as the defaults and add a short standby order of TWITTER, MESSENGER and SYSTEM_TEXT_SHARE. ShareServiceImpl puts Twitter and the system text share into a list of its own, and adds Messenger when it is available, so these are reasonable substitutes.

The defaults are not checked for availability today, and I must not change that, since it would alter what existing callers receive. The standby platforms are different: nobody gets them now, and promoting something unusable into a freed slot would defeat the purpose. They are therefore added only when their sharelet is available. With nothing excluded, the three defaults already reach strongShareLimit, so the standby loop breaks at its first step without asking any sharelet.

For example, with no order configured and WHATSAPP and SAVE excluded, the new code adds INS and FACEBOOK, then TWITTER if it is available, and leaves out the save action. If Twitter is unavailable, Messenger is tried, then the system text share. Under the present lines the same situation gives INS, WHATSAPP, FACEBOOK and SAVE, whatever the caller would have preferred.

How to match an excluded item is the subtle part. A plain contains call looks sufficient, but the registry is a HashSet that addSharePlatform can extend, and string2SharePlatform returns the first entry whose key matches. If a registered platform shares its key with a constant, and SharePlatform probably does not treat the two as equal, the lookup could return the registered one while the caller excluded the constant. Comparing platforms by key closes that hole, using the same TextUtils.equals that the lookup uses. Items that are not platforms, such as SAVE, have no such lookup behind them, so contains is right for those.

Exclusion is tested before availability, so the sharelet of an excluded platform is never asked. I expect availability to involve checking for an installed app, which makes the order slightly cheaper as well, though that is only a side benefit. A key that appears twice in the configured order is still handled entry by entry: if its platform is excluded, both entries are passed over, and otherwise both are accepted as they are now.

The list can still come out short. If the caller excludes most of the configured platforms, or the remaining ones are unavailable, there is nothing left to promote, and I do not fall back from a configured order to the defaults. The setting decides which platforms may appear, and silently adding others would override it. Excluding everything, including SAVE, gives an empty list, which is an honest answer to that request.

Tests should first pin the no-argument result in both branches, including that the defaults appear even when their sharelets are unavailable. Then they should cover an excluded first entry with a fourth configured platform moving up, an excluded default replaced by the first available standby, and SAVE left out in each branch. One more case should register a platform under the same key as an excluded constant and check that neither of them appears, because a later simplification to contains would most easily break that.

@@ -2,8 +2,9 @@
  * Holds the fixed SharePlatform constants and a static, growable registry used to find a platform
  * by its key. string2SharePlatform scans the registry, which starts with all fifteen constants and
  * grows through addSharePlatform. getDetailStrongShareList turns the configured key order into at
- * most strongShareLimit available platforms, followed by the save action. ShareListProvider reads
- * these constants and the lookup to build its lists.
+ * most strongShareLimit available platforms, followed by the save action, and can leave out items
+ * that the caller excludes. ShareListProvider reads these constants and the lookup to build its
+ * lists.
  */
 package com.ss.android.ugc;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +65,14 @@
     private static Set<SharePlatform> sharePlatformSet = new HashSet(Arrays.asList(new SharePlatform[]{FACEBOOK, WHATSAPP, WHATSAPP_STORY, INS, KAKAO, LINE, MESSENGER, TWITTER, YOUTUBE, FACEBOOK_LITE, FACEBOOK_STORY, VK, SYSTEM_TEXT_SHARE, SYSTEM_IMAGE_SHARE, SMS}));
     // Maximum number of platforms shown before the save action
     private static int strongShareLimit = 3;
+    /**
+     * Used in this order when no platform order is configured, whether or not they are available.
+     */
+    private static final SharePlatform[] DEFAULT_STRONG_PLATFORMS = {INS, WHATSAPP, FACEBOOK};
+    /**
+     * Take the places of excluded defaults in this order, but only when they are available.
+     */
+    private static final SharePlatform[] STANDBY_STRONG_PLATFORMS = {TWITTER, MESSENGER, SYSTEM_TEXT_SHARE};
 
     /**
      * Returns the live set, not a copy, so changes made by a caller affect later lookups.
@@ -70,16 +81,40 @@
         return sharePlatformSet;
     }
 
+    /**
+     * Builds the list with nothing excluded.
+     */
     public static List<IShareItem> getDetailStrongShareList() {
+        return getDetailStrongShareList(Collections.<IShareItem>emptyList());
+    }
+
+    /**
+     * Builds the list without the excluded items. The next usable platform takes the place of an
+     * excluded one, as long as there are candidates left. Excluding ShareAction.SAVE leaves out
+     * the save action.
+     */
+    public static List<IShareItem> getDetailStrongShareList(Collection<? extends IShareItem> excluded) {
         List<IShareItem> list = new ArrayList();
         String[] details = ShareSettingKeys.SHARE_PLATFORM_ORDER.getValue();
-        // With no setting, the result is INS, WHATSAPP, FACEBOOK, then SAVE, and availability is
-        // not checked.
+        // With no setting and nothing excluded, the result is INS, WHATSAPP, FACEBOOK, then SAVE,
+        // and availability is not checked.
         if (details == null || details.length == 0) {
-            list.add(INS);
-            list.add(WHATSAPP);
-            list.add(FACEBOOK);
-            list.add(ShareAction.SAVE);
+            for (SharePlatform platform : DEFAULT_STRONG_PLATFORMS) {
+                if (!isExcluded(platform, excluded)) {
+                    list.add(platform);
+                }
+            }
+            for (SharePlatform platform : STANDBY_STRONG_PLATFORMS) {
+                if (list.size() >= strongShareLimit) {
+                    break;
+                }
+                if (!isExcluded(platform, excluded) && platform.getSharelet().isAvailable()) {
+                    list.add(platform);
+                }
+            }
+            if (!isExcluded(ShareAction.SAVE, excluded)) {
+                list.add(ShareAction.SAVE);
+            }
             return list;
         }
         int count = 0;
@@ -87,18 +122,22 @@
             SharePlatform platForm = string2SharePlatform(str);
             // Every configured entry must have an available sharelet here, even when
             // isNeedInstallToShow is false.
-            if (platForm != null && platForm.getSharelet().isAvailable()) {
+            if (platForm != null && !isExcluded(platForm, excluded)
+                    && platForm.getSharelet().isAvailable()) {
                 list.add(platForm);
                 count++;
-                // The count rises only for accepted entries, so unknown or unavailable keys do not
-                // use up slots. For example, [ins, bogus, whatsapp, facebook, twitter] with all of
-                // them available gives ins, whatsapp, facebook, then SAVE.
+                // The count rises only for accepted entries, so unknown, excluded or unavailable
+                // keys do not use up slots. For example, [ins, bogus, whatsapp, facebook, twitter]
+                // with all of them available gives ins, whatsapp, facebook, then SAVE. With INS
+                // excluded it gives whatsapp, facebook, twitter, then SAVE.
                 if (count == strongShareLimit) {
                     break;
                 }
             }
         }
-        list.add(ShareAction.SAVE);
+        if (!isExcluded(ShareAction.SAVE, excluded)) {
+            list.add(ShareAction.SAVE);
+        }
         return list;
     }
 
@@ -108,6 +147,23 @@
      */
     public static void addSharePlatform(SharePlatform platform) {
         sharePlatformSet.add(platform);
+    }
+
+    /**
+     * Platforms are compared by key, because a platform added through addSharePlatform may share
+     * its key with a constant, and string2SharePlatform can then return either of them.
+     */
+    private static boolean isExcluded(IShareItem item, Collection<? extends IShareItem> excluded) {
+        if (!(item instanceof SharePlatform)) {
+            return excluded.contains(item);
+        }
+        for (IShareItem other : excluded) {
+            if (other instanceof SharePlatform
+                    && TextUtils.equals(((SharePlatform) other).getKey(), ((SharePlatform) item).getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
